The startup loading screen assumes its contents always fit. In a short window, such as landscape or split screen, or with a large system font, the stack runs out of height and its lower parts, the status line and hint first, are squeezed or cut off with no way to reach them. A title that wraps is also not centred.

Everything should stay reachable and readable in those conditions, and the layout should look the same as today where it fits. It is fine for the screen to require a bounded height. The cramped cases should be previewable too.

The screen is a Box that fills the window, paints the page background and centres a Column inside itself. That Column has only a 32 dp padding as its modifier, so the tallest it can be is the window height less 64 dp. A Column measures its children in order and gives each one the height left by those before it. Nothing here deals with the stack needing more than that, so the shortage lands on whatever comes last.

The order makes this an unfortunate failure. By the file's own description the stack is title, spinner, status line and hint, so the title survives and the explanatory text goes first. The status line is the one part of the screen that depends on loadingPhrases, which means a cramped window can lose exactly the information the parameter exists to convey.

A small case shows it. Take a window 120 dp high at normal font scale and count the title at its bare font size of 28 sp, roughly 28 dp. Padding takes 64 dp and leaves 56. The title and the 28 dp gap beneath it use all 56, so the spinner, the status line and the hint are left with practically nothing. At 200 dp the same sum leaves about 80 dp for those three, which is probably still too little. A large font scale pushes the threshold up into much more ordinary window sizes.

I want the Column to scroll vertically when it is too tall. A vertical scroll measures its content without a height limit, so every child gets its natural size, and the viewport itself never exceeds the window. In the 120 dp case the top of the viewport then shows 32 dp of padding, the title and the gap, 88 dp in all, with the remaining 32 dp showing the start of the spinner. The rest is a drag away instead of lost.

Where the stack fits, nothing should move. In an 800 dp window the content has 736 dp available; the scrolling Column still wraps its content height, the Box still centres it through contentAlignment, and there is no distance to scroll. This is why I put the scroll on the Column and not on the Box. Scrolling the Box would mix an unbounded height with its fillMaxSize and would complicate the centring that works today.

Modifier order matters in two ways. The padding goes after the scroll, so it travels with the content and the bottom 32 dp is still there once the user reaches the end. I also want fillMaxWidth ahead of the scroll. Without it the scrollable region is only as wide as the widest child plus its padding, and in a wide, short window a drag beyond that would do nothing. Children remain centred because the Column already uses CenterHorizontally, and the width offered to the texts is still the window less 64 dp.

The other options in reach are weaker. Trimming the padding or the gaps only lowers the height at which the cut-off begins, and it would change the look on ordinary phones. Choosing smaller text for small windows works against a user who has deliberately asked for larger text. Scrolling covers any height and any font scale with one rule, and it starts at the top, so the title is what people see first.

The title has a related gap. It sets colour, size and weight but no text alignment, so a title that wraps starts each line at the leading edge of its block while the block sits in a centred stack. At font scale 2 the 28 sp title can reach about 56 dp, and a 320 dp window offers it only 256 dp of width, so wrapping is likely for all but a very short string. Setting TextAlign.Center fixes that and leaves a single-line title where it is.

There is one cost to state openly. A vertically scrolling container must be measured with a bounded height, so placing this screen inside another vertical scroller would fail at runtime. A full-screen loading view is probably never used that way, but callers still have to be checked, and the function's documentation should carry the restriction. The header comment also says the composable holds no state, which stops being true once it remembers a scroll position, so that sentence and the count of previews need correcting.

For checking, I want two more previews: a 640 by 200 dp window, and a 320 by 280 dp window at font scale 2, with one flag value each so both status texts appear under pressure. Previews are static and show only the top of the stack, so a UI test should pin the rest: in a short window the hint can be scrolled to and displayed, for both flag values, and in a tall window the stack remains centred with no scroll range.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen startup loading screen with a title, an indeterminate spinner, a status line
- * and a smaller hint, stacked and centred on the page background. The composable holds no state.
- * The caller decides when the screen appears and passes loadingPhrases, which only picks which
- * status string resource is shown. Two previews render it once for each flag value.
+ * and a smaller hint, stacked and centred on the page background. The only state it holds is the
+ * scroll position, which matters when the stack is taller than the window. The caller decides when
+ * the screen appears and passes loadingPhrases, which only picks which status string resource is
+ * shown. Two previews render it once for each flag value, and two more render it in cramped
+ * windows.
  */
 package com.ixlelio.app.ui
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,10 @@
 /**
  * The caller's modifier comes first in the chain, ahead of fillMaxSize and background, so caller
  * padding, for example, insets the coloured area itself rather than only the content.
+ *
+ * The stack stays centred while it fits. When it is taller than the window, as with a large font
+ * scale or a short landscape window, it scrolls, starting at the title. The screen therefore needs
+ * a bounded height and must not be placed inside another vertically scrolling parent.
  */
 @Composable
 fun StartupLoadingScreen(
@@ -48,7 +57,12 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            modifier = Modifier.padding(32.dp),
+            // The full width lets a drag beside the text scroll too. The padding comes after the
+            // scroll so that it moves with the content and is still there at the bottom end.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -57,6 +71,8 @@
                 color = ThaiRed,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
+                // Only matters once the title wraps, which a large font scale can cause.
+                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(28.dp))
             // No progress value is passed, so the spinner runs indeterminately. The track is the
@@ -111,3 +127,27 @@
         StartupLoadingScreen(loadingPhrases = false)
     }
 }
+
+/**
+ * A wide, low window, as in landscape split screen. The title should be at the top at its full
+ * size, with the rest of the stack reachable by scrolling.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 200)
+@Composable
+fun StartupLoadingScreenShortWindowPreview() {
+    IxleLioTheme {
+        StartupLoadingScreen(loadingPhrases = true)
+    }
+}
+
+/**
+ * A small window at twice the normal font size. A title that wraps should stay centred, and no
+ * text should be squeezed to make the stack fit.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 280, fontScale = 2f)
+@Composable
+fun StartupLoadingScreenLargeFontPreview() {
+    IxleLioTheme {
+        StartupLoadingScreen(loadingPhrases = false)
+    }
+}
